The message's three getters never reveal the stored code. When a code has no match, each getter quietly returns its fallback constant, so a caller cannot tell an unmatched stored code from a genuine value. The message should expose each stored code unchanged and offer a quick check for whether any code has no match, for example before a caller relies on the getters.

Right now each of the three getters does a lookup and swaps in a constant on a miss. zza() passes zzg through zzwj.zza and falls back to zzwj.zzd. zzb() passes zzf through zzwm.zza and falls back to zzwm.zzd. zzc() passes zze through zzwl.zza and falls back to zzwl.zze. The fields themselves are private ints, and nothing else reads them out. Once an unmatched code is stored, the only thing a caller ever sees is the fallback.

The missing piece is read access to the ints as stored, plus one convenience check. I plan three plain accessors. zzo() returns zze, zzp() returns zzf and zzq() returns zzg. A fourth method, zzr(), returns true when any of the three lookups gives null, so a caller does not have to repeat the lookups itself.

I am leaving the fallbacks in the existing getters alone. Callers that take a default instance through zzf() and then read the getters rely on always getting a non-null constant. Returning null or throwing from those getters would break them. Adding separate accessors leaves every current result exactly as it is.

The new names are picked to stay clear of the statics zzd(), zze() and zzf() and of the lettered getters already in use. Whether the base class zzalg declares any instance method under these names still has to be confirmed when compiling.

The fields and the data passed to zza(zzc, ...) in case 3 stay as they are. The stored layout and the parser are therefore unaffected, and the builder setters are untouched. The class header comment describes what the message offers, so it gains a sentence about the new accessors to stay accurate.

Take an instance whose zzg holds 99, and assume zzwj.zza has no entry for 99. Under the present lines, zza() gives zzwj.zzd and nothing else reports 99. Under the new lines, zza() still gives zzwj.zzd, but zzq() gives 99 and zzr() gives true.

When all three codes came from builder setters, each is the zza() of a real constant. It probably maps back through the matching lookup, so zzr() is false and each raw accessor equals the zza() of the corresponding getter's result.

A test should cover three things. After setting all three values through the builder, zzo(), zzp() and zzq() must equal the codes of the values set, and zzr() must be false. An instance carrying a code that one lookup cannot map must report that code unchanged from the right accessor and give true from zzr(). The old getters must return the same constants as before in both cases.

@@ -2,7 +2,9 @@
  * Defines a zzalg message of three ints, each holding the zza() code of a value: zze a zzwl, zzf a
  * zzwm, zzg a zzwj. Builder setters store the code, and zza(), zzb() and zzc() look it up again,
  * returning a fixed constant when the lookup gives null. A default instance zzc is made at class
- * load, and the protected zza(int, Object, Object) serves requests mapped through zzwq.
+ * load, and the protected zza(int, Object, Object) serves requests mapped through zzwq. zzo(), zzp()
+ * and zzq() return the stored codes of zze, zzf and zzg unchanged, and zzr() tells whether any of
+ * them has no match, so that its getter falls back to the constant.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -97,6 +99,28 @@
     return value;
   }
   
+  // Raw codes as stored, without the fallback applied by zza(), zzb() and zzc(); a code that the
+  // matching lookup cannot map is returned unchanged.
+  public final int zzo() {
+    return this.zze;
+  }
+  
+  public final int zzp() {
+    return this.zzf;
+  }
+  
+  public final int zzq() {
+    return this.zzg;
+  }
+  
+  // True when at least one stored code has no match, so that zza(), zzb() or zzc() returns its
+  // fallback constant instead of the stored value.
+  public final boolean zzr() {
+    return zzwl.zza(this.zze) == null
+        || zzwm.zza(this.zzf) == null
+        || zzwj.zza(this.zzg) == null;
+  }
+  
   static {
     zzc = new zzwr();
     zzalg.zza(zzwr.class, zzc);
